The marker bar under a picker cell always looks the same. It always uses the app's main colour, it is always 2dp tall, and it is always the text width plus 8px wide, with the same cap as today. A row that needs a thicker bar, a different accent colour or a wider underline has no way to get one, because only the text can be styled. Callers should be able to set the bar's colour, its height in dp and the extra width added to the text. Cells that set none of these must keep drawing exactly as they do now.

The view does two things in onDraw. It draws the text centred, and while needDraw is true it draws a rectangle on the bottom edge. That rectangle is drawn with markPaint, which the constructor colours from R.color.main_color and nothing changes afterwards. The bar's height is `getResources().getDisplayMetrics().density * 2`, a literal 2dp. Its width is `Math.min(getWidth() / 2f, textPaint.measureText(middle) + 8)`, a literal 8px of extra width. The text side already has setters, setCenterColor and setCenterSize, so the text can be styled per row. The bar cannot, and that is the gap I want to close.

I plan three setters, one for each hard-coded property of the bar. setMarkColor sets markPaint's colour. setMarkHeight takes the height in dp and keeps it in a field, markHeightDp. setMarkExtraWidth takes the extra width and keeps it in markExtraWidth. Each setter calls invalidate, as setMiddle, setCenterColor and setIsNeedDraw already do, so onDraw picks up the new state on the next frame.

I choose the units so that nothing changes by default. The height is a dp value, because the present code already treats 2 as dp by multiplying by density, and setCenterSize also takes a density-independent unit (sp). The extra width stays in px, because the present 8 is added directly to a pixel measurement. If I switched it to dp, every existing cell would get a wider bar on dense screens. So markHeightDp starts at 2 and markExtraWidth starts at 8, and a cell that never calls the new setters draws the same rectangle as before. The usage in KLineScaleAdapter only fetches the view by id, and I expect it to keep calling the existing setters. Its result stays the same.

I considered reading these values from XML attributes in the two-argument constructor. That would need a new declare-styleable resource outside this class. The adapter probably configures cells in code anyway, the same way it uses setMiddle and setIsNeedDraw. Setters match how the view is already driven, so I stay with them.

Negative values need a decision. A negative height would give a top below the bottom edge, in the wrong direction. A negative extra width could make barWidth negative for short text, and then left would exceed right. Neither is a useful result, so both setters clamp with Math.max(0, value). A height of 0 makes a zero-height rect that draws nothing. That is a reasonable way to hide the bar, though setIsNeedDraw(false) remains the proper switch. A height taller than the view simply makes the top negative, and the canvas clips it, so I add no upper bound there. The width cap of half the view width stays in place whatever the extra width is.

Here is a concrete case: a view 100 wide and 40 tall at density 3, with text measuring 30px. Today barHeight is 3 * 2 = 6, so the rect runs from y 34 to 40, and barWidth is min(50, 38) = 38. With the new code and no setters called, markHeightDp is 2 and markExtraWidth is 8, so I get the same 6 and 38. After setMarkHeight(3) and setMarkExtraWidth(16), barHeight is 9, so the rect runs from 31 to 40, and barWidth is min(50, 46) = 46. With 40px text the width would be min(50, 56) = 50, so the cap still holds.

The colour setter takes a resolved colour int, like setCenterColor, not a resource id. The constructor keeps main_color as the starting value. I add a comment there saying it is only the default, so a reader does not assume the colour is fixed. markPaint stays final, since setColor mutates it in place.

Several comments become false or incomplete after this change. The header comment lists what the setters change, and it must now mention the bar's colour, height and extra width. The onDraw comments name "8px" and "2dp" as facts, so I rewrite them to name the fields and call those numbers the defaults. The worked example (width 100, text 30 gives 38, text 60 gives 50) still holds for the default extra width, and I keep it with that qualifier. I also add one line to the class Javadoc so the options are discoverable from the type.

setChecked is a separate matter. It only toggles the selected state and does not affect the bar, and I leave it as it is. Tying the bar to the checked state would change behaviour for existing callers, and this task is about the bar's appearance, not about when it shows.

A test should pin down the defaults first. An untouched view with needDraw on must draw a rect 2 * density tall and measureText + 8 wide, capped at width / 2. After the setters, the rect must follow the new values: height 3 at density 3 gives 9px, and extra width 16 with 30px text in a 100-wide view gives 46. Negative inputs must be clamped to 0, and setMarkColor must change markPaint's colour without touching textPaint.

@@ -1,7 +1,8 @@
 /*
  * Paints a text string centred in the view and, while needDraw is on, a short bar under it. Both
  * are drawn with two paints set up in the constructor. The setters change the text, its colour or
- * size, or the bar flag, and each calls invalidate so onDraw reads the new state.
+ * size, the bar flag, or the bar's colour, height or extra width, and each calls invalidate so
+ * onDraw reads the new state.
  */
 package com.belnotix.fine.new_version.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * A choice cell of a picker row: its text centred, and under it a marker bar while the cell is marked.
+ * The bar's colour, height and extra width can be changed to suit the row.
  */
 public class CustomCheckBoxView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,15 @@
      * False until setIsNeedDraw(true), so a new cell draws no bar.
      */
     private boolean needDraw;
+    /**
+     * Height of the marker bar in dp; 2 until setMarkHeight changes it. Never negative.
+     */
+    private float markHeightDp = 2;
+    /**
+     * Width in px added to the text width for the marker bar; 8 until setMarkExtraWidth changes
+     * it. Never negative.
+     */
+    private float markExtraWidth = 8;
 
     public CustomCheckBoxView(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.main_font_color));
         // The default of 12sp is turned into pixels for the screen's density.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // main_color is only the default; setMarkColor replaces it.
         markPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
     }
 
@@ -66,6 +78,24 @@
         invalidate();
     }
 
+    /** The colour of the marker bar. */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The height of the marker bar in dp; negative values count as 0. */
+    public void setMarkHeight(float height) {
+        markHeightDp = Math.max(0, height);
+        invalidate();
+    }
+
+    /** The width in px added to the text width for the marker bar; negative values count as 0. */
+    public void setMarkExtraWidth(float extraWidth) {
+        markExtraWidth = Math.max(0, extraWidth);
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         // Only sets the view's selected state; onDraw does not read it, and the bar follows
         // needDraw.
@@ -80,11 +110,12 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(middle, getWidth() / 2f, baseline, textPaint);
         if (needDraw) {
-            // The text width plus 8px, capped at half the view width; with a width of 100, text
-            // 30px wide gives 38, and text 60px wide gives 50.
-            float barWidth = Math.min(getWidth() / 2f, textPaint.measureText(middle) + 8);
-            // The bar is 2dp tall and sits on the bottom edge.
-            float barHeight = getResources().getDisplayMetrics().density * 2;
+            // The text width plus markExtraWidth (8px by default), capped at half the view width;
+            // with a width of 100 and the default, text 30px wide gives 38, and text 60px wide
+            // gives 50.
+            float barWidth = Math.min(getWidth() / 2f, textPaint.measureText(middle) + markExtraWidth);
+            // The bar is markHeightDp tall (2dp by default) and sits on the bottom edge.
+            float barHeight = getResources().getDisplayMetrics().density * markHeightDp;
             canvas.drawRect(getWidth() / 2f - barWidth / 2, getHeight() - barHeight,
                     getWidth() / 2f + barWidth / 2, getHeight(), markPaint);
         }
